The check-out calendar on the hotel checkout screen lets the guest pick the check-in day itself as the check-out day. When no check-out date is set yet, the calendar even opens on that day. A hotel stay is counted in nights, so this gives a booking of zero nights.

The calendar should offer check-out dates from the day after check-in onwards. It should open on the current check-out date when that date is valid, and otherwise on the first valid one. Choosing a check-in date should work as it does today.

Both date pickers go through `openCalendar`, which sends the opening day as `default_date` and the lower bound as `min_date`, each as an epoch day. The bound is worked out inside `openCalendar` itself: for index 1 it is `presenter.tripCheckInDate`, and for any other index it is null. So the earliest day offered for check-out is the check-in day. `viewingCheckOut` adds to this, because it falls back to `tripCheckInDate` when `tripCheckOutDate` is null. A guest who opens the calendar and simply confirms therefore ends up with check-in and check-out on the same date.

Take a check-in on 2024-05-10 with no check-out date. Today both `default_date` and `min_date` are 19853, which is 10 May, so the preselected answer is a stay of zero nights. With the bound moved by one night, both values become 19854, which is 11 May, and confirming without touching anything gives a stay of one night.

There is a second case in the same expression. A check-out date that is already set is passed on without being compared with the check-in date. If check-in is 10 May and the stored check-out is 9 May, the calendar is told to open on 9 May while its minimum is 10 May, so the two arguments contradict each other. Raising only the minimum would extend that contradiction to a stored check-out of 10 May. The opening date therefore has to respect the new bound too: in both situations it becomes 11 May. A stored check-out of 12 May is valid, so the calendar still opens there, and only its minimum moves from 10 to 11 May.

The smallest fix would be to add a day inside the `index == 1` condition, but the opening date needs the same bound, and it is chosen in `viewingCheckOut`. I would then have the one-night rule in two functions, and they could drift apart. I prefer to work out the earliest check-out once in `viewingCheckOut`, use it to choose the opening date, and hand it to `openCalendar` as a parameter. `openCalendar` then no longer needs to know which index has a lower bound; it only converts dates and shows the sheet. The minimum length of a stay goes into a private constant in the companion object, so the reason for the extra day is clear by name.

Check-in keeps its current behaviour. `viewingCheckIn` passes null as the minimum, which is what the condition yields for index 0 today, and it still opens on `tripCheckInDate`. If the check-in date is missing, there is nothing to count from, so the earliest check-out is null. In that case the calendar opens on the stored check-out date if there is one, or gets a null `default_date`, and `min_date` is null, exactly as now. The bundle keys, the service type and the index are unchanged, so the calendar sheet receives the same kind of arguments as before.

This does not repair a stored check-out date by itself. When the guest moves check-in past the current check-out, it is probably up to the presenter to react, and that still has to be checked. What this view can do is make sure that the next visit to the check-out calendar starts from a valid day. I also need to check that the calendar sheet treats `min_date` as an inclusive bound and does not add a night of its own for `ServiceType.HOTEL`; otherwise the first selectable day would be one too late.

The functions involved are private, and the constant is private as well, so nothing changes for code that uses the fragment from outside. The hotel details screen refers only to the fragment's class, and `DuplicateResultListener` only keeps a reference to the fragment.

A test should open the check-out calendar and look at the arguments of the sheet. With check-in on 10 May, it should cover a missing check-out and stored check-outs of 9, 10, 11 and 12 May. The first four should give 11 May as `default_date`, the last should give 12 May, and `min_date` should be 11 May every time. One more case should pin down that the check-in calendar still has a null `min_date`, and another that a missing check-in date leaves the check-out calendar without a minimum.

@@ -75,7 +75,10 @@
  */
 class HotelVariantCheckoutFragment : BaseFragment(R.layout.fragment_variant_hotel_checkout), HotelCheckoutView {
 
-    companion object
+    companion object {
+        /** A hotel stay is counted in nights, so check-out is at least this many days after check-in. */
+        private const val MIN_STAY_NIGHTS = 1L
+    }
 
     @InjectPresenter
     lateinit var presenter: HotelVariantCheckoutPresenter
@@ -593,19 +596,29 @@
     override fun populatePreApprovedTrip(trip: TripPreApproved?) = updatePreapprovalField(trip)
 
     /**
-     * Index 0 is check-in and opens at the trip's check-in date.
-     */
-    private fun HotelVariantCheckoutPresenter.viewingCheckIn() = openCalendar(0, tripCheckInDate)
-
-    /**
-     * Index 1 is check-out; with no check-out date yet, it opens at the check-in date.
-     */
-    private fun HotelVariantCheckoutPresenter.viewingCheckOut() = openCalendar(1, tripCheckOutDate ?: tripCheckInDate)
-
-    /** The calendar answers with a SearchParam.DateParam whose count is the index. */
-    private fun openCalendar(index: Int, date: LocalDate?) {
-        // Dates are sent as epoch days, so 1970-01-02 is 1; only the check-out picker gets a
-        // minimum date, equal to the check-in day.
+     * Index 0 is check-in and opens at the trip's check-in date, without a minimum date.
+     */
+    private fun HotelVariantCheckoutPresenter.viewingCheckIn() = openCalendar(0, tripCheckInDate, null)
+
+    /**
+     * Index 1 is check-out; it opens at the current check-out date, or at the earliest possible
+     * one when the current date is missing or leaves no night between check-in and check-out.
+     */
+    private fun HotelVariantCheckoutPresenter.viewingCheckOut() {
+        // Without a check-in date there is nothing to count from, so no minimum is set.
+        val earliestCheckOut = tripCheckInDate?.plusDays(MIN_STAY_NIGHTS)
+        val checkOut = tripCheckOutDate
+        val isTooEarly = checkOut != null && earliestCheckOut != null && checkOut.isBefore(earliestCheckOut)
+        val openingDate = if (checkOut == null || isTooEarly) earliestCheckOut else checkOut
+        openCalendar(1, openingDate, earliestCheckOut)
+    }
+
+    /**
+     * The calendar answers with a SearchParam.DateParam whose count is the index; a null minDate
+     * leaves the choice without a lower bound.
+     */
+    private fun openCalendar(index: Int, date: LocalDate?, minDate: LocalDate?) {
+        // Dates are sent as epoch days, so 1970-01-02 is 1.
         val tag = CalendarSelectorBottomSheetFragment::class.simpleName
         (instantiateFragment(
             CalendarSelectorBottomSheetFragment::class,
@@ -613,7 +626,7 @@
             requireContext().classLoader,
             bundleOf(
                 "default_date" to date?.toEpochDay(),
-                "min_date" to (if (index == 1) presenter.tripCheckInDate?.toEpochDay() else null),
+                "min_date" to minDate?.toEpochDay(),
                 "service_type" to ServiceType.HOTEL,
                 "multi_point_index" to index
             )
